Rows for incoming friend requests have a text view for the request message, but the row binder never writes to it. Whoever receives a request therefore sees only a nickname and a photo, and has to decide without reading what the other person wrote.

A screen that knows the request messages should be able to have them shown in the rows. Line breaks and runs of whitespace should appear as single spaces. A user with no message, or a blank one, should get no message text, even in a recycled row. Screens that supply no messages must keep their present rows.

NewFriendViewHolder resolves four views, and one of them is tvRequestMessage, found under R.id.tvLastMessage. setData fills only two of the others: it writes item.nickName into tvTitle and loads the head photo into ivHead. It never touches tvRequestMessage, so that view keeps whatever the inflated row layout gives it, and every user's row looks the same there. The holder is prepared for a request message, but nothing delivers one.

The first question is where the message comes from. The binding code here uses nickName and headPhoto from WowoUserBean, and nothing in it shows that the bean also carries the text of the request. I should not assume such a field. The message belongs to the request rather than to the user, so the screen probably holds it separately, though that still has to be checked. I therefore let the creator of the binder pass a function, requestMessageOf, which takes the bound user and returns that user's message or null. If the bean does turn out to have the text, the function can simply read it from there.

Another way would be a map from user to message, handed over at construction. That would need a key and would tie the binder to one way of storing the messages. A function is asked again on every bind, so a message that arrives later shows up as soon as the row is rebound. Putting the lookup into ItemCallBack would be worse, because that type takes a type argument and so probably serves other binders that have no request messages.

The new parameter comes last and defaults to null. NewFriendsFragment creates the binder with a listener and a layout resource, and that two-argument call still compiles and means the same. When requestMessageOf is null, setData skips the message step altogether, so tvRequestMessage stays exactly as the layout defines it. I do not hide the view in that case, since that would alter a screen that never asked for the option. It also means the friend request screen shows messages only once it passes a function, which is a separate step outside this class.

Text typed by a person can contain blank lines, and in a list row those would waste space or push the useful words out of sight. toPreview therefore replaces each run of whitespace with one space and trims the ends. Suppose the function returns "Hi,\n\nwe met at the climbing gym ". Under the present lines there is no way to hand this text over, and tvRequestMessage keeps its layout content. Under the new lines the view reads "Hi, we met at the climbing gym" and is visible. I do not cut the text at a fixed length, because the number of lines a row can hold is a matter for the layout. Whether the layout already limits that view should be checked before a screen turns the option on.

The second example is a message that is null or consists only of spaces, such as "   ". Both become the empty string in toPreview, and showRequestMessage then sets empty text and makes the view INVISIBLE. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to this one, and INVISIBLE keeps its place. The nickname then does not move between rows with and without a message.

Recycling is the case that is easiest to get wrong. A holder that has just shown a message can be bound next to a user without one. For that reason showRequestMessage assigns both the text and the visibility on every call instead of returning early for an empty preview. Clearing the text matters even though the view is hidden, because an INVISIBLE view still takes part in measuring, and an old message of several lines would keep the row tall. In the opposite direction, the assignment of VISIBLE brings the view back for the next user who did write something.

The method that writes to the view sits in NewFriendViewHolder, beside the field it changes, while the conversion of the text stays in the binder. The whitespace pattern goes into a companion object so that it is compiled once and not on every bind. The message view gets no listener from these lines, so they add no touch handling to the row. The header comment and the class comment both describe what the binder offers, so both need to mention the option.

Tests should bind one holder three times: to a user with a multi-line message, to a user whose message is null, and to the first user again. They should check the text and visibility of tvRequestMessage after each bind. A whitespace-only message should give the same result as null. One more case should build the binder with two arguments, give tvRequestMessage some text beforehand, and confirm that setData leaves both its text and its visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one user in a RecyclerView row, with the nickname and head photo, and sets up how the row
- * responds to touch. getHolder wraps the inflated row in a NewFriendViewHolder. bindClick and
+ * responds to touch. A screen that knows the friend request messages can have them shown in the
+ * rows as well. getHolder wraps the inflated row in a NewFriendViewHolder. bindClick and
  * setData then act only after checking that the holder is that type. The allow button and a long
  * press report to the optional ItemCallBack. Tapping anywhere else on the row opens that user's
  * profile through the global navigation action, even when no callback was given.
@@ -26,9 +27,16 @@
 /**
  * callBack and layout are kept as properties and also handed to the base class; a null callBack
  * leaves the allow button and long press without listeners from this binder.
+ *
+ * requestMessageOf returns the message a user sent with the friend request, or null if there is
+ * none. It is asked on every bind, so it should only look the message up. Without it the message
+ * view stays as the row layout defines it.
  */
-class NewFriendBinder(val callBack: ItemCallBack<WowoUserBean>?, val layout: Int)
-    : BaseItemViewBinder<WowoUserBean>(callBack, layout) {
+class NewFriendBinder(
+    val callBack: ItemCallBack<WowoUserBean>?,
+    val layout: Int,
+    val requestMessageOf: ((WowoUserBean) -> String?)? = null
+) : BaseItemViewBinder<WowoUserBean>(callBack, layout) {
 
     override fun getHolder(itemView: View): RecyclerView.ViewHolder {
         return NewFriendViewHolder(itemView)
@@ -64,10 +72,22 @@
     override fun setData(holder: RecyclerView.ViewHolder, item: WowoUserBean) {
         if (holder is NewFriendViewHolder) {
             holder.tvTitle.text = item.nickName
+            if (requestMessageOf != null) {
+                // Called for users without a message too, so a recycled row loses the old one.
+                holder.showRequestMessage(toPreview(requestMessageOf.invoke(item)))
+            }
             // The stored headPhoto value goes through WowoKit.getPhotoS before being loaded into
             // the round-trip of ImageLoadUtils.
             ImageLoadUtils.loadImage(holder.ivHead, WowoKit.getPhotoS(item.headPhoto))
         }
+    }
+
+    /**
+     * Fits a message as the user typed it into a list row: line breaks and runs of whitespace
+     * become single spaces. A missing or blank message gives an empty string.
+     */
+    private fun toPreview(message: String?): String {
+        return message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
     }
 
     /**
@@ -79,5 +99,19 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvRequestMessage: TextView = itemView.findViewById(R.id.tvLastMessage)
         val btnAllow: TextView = itemView.findViewById(R.id.btnAllow)
+
+        /**
+         * Shows the preview, or hides the message view if the preview is empty. Text and
+         * visibility are both set every time, because the holder may have shown another user.
+         */
+        fun showRequestMessage(preview: String) {
+            tvRequestMessage.text = preview
+            // INVISIBLE rather than GONE, so views placed relative to this one do not move.
+            tvRequestMessage.visibility = if (preview.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
